Operations that handle many manga at once do not scale to a large library. Rows are turned into domain objects on the dispatcher of whoever asked, so a screen that asks for the whole library can stall. Finding duplicates makes a separate trip to the database handler for every match, and a batch of network manga is stored without tying its inserts together.

List work should stay off the caller's thread, and each duplicate search should read one consistent state. A network batch should be stored completely or not at all. Results and their order must not change.

The list reads here share one shape: handler.awaitList fetches the rows, and `.map(::mapManga)` or `.map(::mapMergedReference)` turns them into domain objects. The mapping comes after the suspending call has returned, so by the rules of coroutines it runs in the caller's own context, wherever the handler ran the query. If a caller sits on the main dispatcher, building one Manga per row happens there. For getAll and getFavorites the number of rows grows with the user's collection, so that cost has no fixed bound.

The library flow adds to this. On each emission of the library view it calls getFavorites again, indexes the result by id and walks the view rows to build LibraryManga entries. All of that runs in the collector's context, and it repeats for every emission. It is probably the heaviest path of the group, because a screen that shows the library is likely to stay subscribed while other work changes the tables underneath it.

getDuplicateLibraryManga has a different problem. It reads the matching rows, keeps only `_id` from each and calls getMangaById for every one. Each call goes back through the handler, so the number of trips follows the number of matches. The reads are also independent of each other. If a matching row disappears between the first query and its own lookup, awaitOne has no row to return and the whole search fails.

insertNetworkManga does stay inside a single handler.await, but nothing in its body opens a transaction. The class comment says that a transaction is used where several statements belong together, which suggests that handler.await does not start one by default; that default should still be checked in DatabaseHandler. Without a transaction every insert commits by itself. A failure partway leaves the earlier manga stored while the caller receives an exception and no list.

I treat these as one problem because they have one cause: work on a list is done item by item, in whatever context or unit happens to be at hand. The remedy has two parts. Mapping a list moves to Dispatchers.Default, and operations that issue several statements run them in one transaction. A small private extension, mapInBackground, holds the first part, so that the list reads keep their present one-line form and nobody has to repeat the withContext call.

Dispatchers.Default fits better than Dispatchers.IO because the mapping is computation over rows that are already in memory. I put only the mapping under the switch for the plain reads, so the handler still decides where its queries run. The provider builds MangaRepositoryImpl from a DatabaseHandler alone, so I leave the constructor as it is and do not introduce a dispatcher parameter that nothing would set.

For the library flow the obvious tool is flowOn, but I decide against it. When flowOn changes the dispatcher it places a buffer between the upstream and the collector, so a slow collector could find several outdated library lists queued up. Adding conflate would cure that, but it would also change which emissions arrive. Calling withContext inside the map block moves the same work and keeps the flow sequential: the next set of rows is not processed until the current list has been handed over. The nested switch in getFavorites targets the same dispatcher, so it adds no second hop before the mapping.

The content of each library list does not change. Take view rows for manga 1 in category 0, manga 1 in category 2 and manga 7 in category 0, with only manga 1 among the favorites. Today that gives two LibraryManga entries, both for manga 1, with categories 0 and 2, and the row for manga 7 is dropped. The new block runs the same associateBy and mapNotNull, so it gives the same two entries in the same order.

For the duplicate search I considered matching the ids against getFavorites. That would load the whole library to find a handful of rows, and it would be correct only if the query returns nothing but favorites, which its name suggests but does not prove. Keeping the lookup by id preserves the result exactly. Both the first query and the lookups now run inside one transactionWithResult within one handler.await. With two matches, the present code makes three handler calls, one for the list and two for the details; the new code makes one call that still runs three statements. The gain is in the trips and in the consistent view of the table, and the statement count stays as it is.

Using a transaction for a read has a price, since depending on the driver it may hold up a writer for a moment. Two things keep that moment short. The number of matches for one title is normally small, and the transaction returns raw rows, so the mapping happens only after it has ended.

The network insert follows the same pattern. Suppose a batch holds manga A, B and C, and the statement for C throws. Under the present body A and B are already stored by then, assuming handler.await opens no transaction itself. With transactionWithResult around the loop the exception rolls A and B back and still reaches the caller. When all three succeed, the caller gets three Manga in the order A, B, C, as it does now. This is the one difference a caller can notice, and it is wanted: an exception now means that nothing from the batch was kept. SQLDelight also holds back query notifications until the outermost transaction ends, so subscribers such as the library flow should be woken once per batch and not once per manga.

Every argument passed to the insert query keeps its value, including updateTitle, updateCover and updateDetails. The comment above updateTitle speaks of manga that were never initialized, while updateDetails takes it.initialized from the incoming manga. Whether that wording matches the query is a separate question about merge rules, so I leave both the comment and the flags alone.

Cancellation needs a thought, because withContext checks for it. A caller that is cancelled after the insert transaction has committed gets a CancellationException from the mapping step, although the rows are stored. That is acceptable, since a cancelled caller has no use for the list and the batch is still complete in the database. Empty lists need no special branch: map returns an empty list, and a transaction without statements commits nothing.

Tests should pin the outcomes and not the dispatcher alone. An in-memory database can check that a batch whose last insert fails leaves the table as it was, and that a successful batch returns one Manga per input in input order. For duplicates, two matches should come back in the order of the query. For the library flow, a manga in two categories should appear twice and a manga that is not a favorite should not appear. One more test can call getFavorites from a single-threaded dispatcher and confirm that this thread stays free while a long list is mapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the manga repository on the generated queries behind DatabaseHandler, turning rows
  * into domain objects with mapManga and mapMergedReference. Reads come either as one-shot suspend
- * calls or as flows. Writes go through handler.await, inside a transaction where several
+ * calls or as flows. Lists of rows are mapped on Dispatchers.Default, not on the caller's
+ * dispatcher. Writes and the duplicate search go through handler.await, inside a transaction where several
  * statements belong together. The library flow joins the library view's rows against the current
  * favorites to build LibraryManga entries.
  */
@@ -15,8 +16,10 @@
 import com.zendalio.reader.domain.manga.model.MangaUpdate
 import com.zendalio.reader.domain.manga.model.MergedMangaReference
 import com.zendalio.reader.domain.manga.repository.MangaRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class MangaRepositoryImpl(
     private val handler: DatabaseHandler,
@@ -38,21 +41,28 @@
     }
 
     override suspend fun getFavorites(): List<Manga> {
-        return handler.awaitList { mangasQueries.getFavorites() }.map(::mapManga)
+        return handler.awaitList { mangasQueries.getFavorites() }.mapInBackground(::mapManga)
     }
 
     override suspend fun getReadMangaNotInLibrary(): List<Manga> {
-        return handler.awaitList { mangasQueries.getReadMangaNotInLibrary() }.map(::mapManga)
+        return handler.awaitList { mangasQueries.getReadMangaNotInLibrary() }.mapInBackground(::mapManga)
     }
 
     override suspend fun getAll(): List<Manga> {
-        return handler.awaitList { mangasQueries.getAllManga() }.map(::mapManga)
+        return handler.awaitList { mangasQueries.getAllManga() }.mapInBackground(::mapManga)
     }
 
     override suspend fun getDuplicateLibraryManga(manga: Manga): List<Manga> {
-        // Only each row's _id is used; every duplicate is then read again through getMangaById,
-        // one query per match.
-        return handler.awaitList { mangasQueries.getDuplicateLibraryManga(manga.id, manga.title) }.map { getMangaById(it._id) }
+        // Only each row's _id is used; every duplicate is then read again by id. The search and
+        // the lookups share one transaction, so a match cannot disappear between the two.
+        val rows = handler.await {
+            transactionWithResult {
+                mangasQueries.getDuplicateLibraryManga(manga.id, manga.title)
+                    .executeAsList()
+                    .map { mangasQueries.getMangaById(it._id).executeAsOne() }
+            }
+        }
+        return rows.mapInBackground(::mapManga)
     }
 
     override fun getLibraryMangaAsFlow(): Flow<List<LibraryManga>> {
@@ -60,8 +70,12 @@
         // view row is kept only if its id is among them, paired with the row's category, so rows
         // for manga that are not favorites are dropped.
         return handler.subscribeToList { libraryViewQueries.library() }.map { rows ->
-            val favorites = getFavorites().associateBy { it.id }
-            rows.mapNotNull { row -> favorites[row._id]?.let { LibraryManga(it, row.category) } }
+            // Switching here rather than with flowOn keeps the flow sequential, so no outdated
+            // lists are buffered for a slow collector.
+            withContext(Dispatchers.Default) {
+                val favorites = getFavorites().associateBy { it.id }
+                rows.mapNotNull { row -> favorites[row._id]?.let { LibraryManga(it, row.category) } }
+            }
         }
     }
 
@@ -101,40 +115,44 @@
     }
 
     override suspend fun insertNetworkManga(manga: List<Manga>): List<Manga> {
-        // All inserts run inside one handler.await call, and each returns its stored row, which is
-        // then mapped. The result therefore has one Manga per input, in input order.
-        return handler.await {
-            manga.map {
-                mangasQueries.insertNetworkManga(
-                    source = it.source,
-                    url = it.url,
-                    artist = it.artist,
-                    author = it.author,
-                    description = it.description,
-                    genre = it.genre,
-                    title = it.title,
-                    status = it.status,
-                    thumbnailUrl = it.thumbnailUrl,
-                    favorite = it.favorite,
-                    lastUpdate = it.lastUpdate,
-                    nextUpdate = it.nextUpdate,
-                    initialized = it.initialized,
-                    viewerFlags = it.viewerFlags,
-                    chapterFlags = it.chapterFlags,
-                    coverLastModified = it.coverLastModified,
-                    dateAdded = it.dateAdded,
-                    updateStrategy = it.updateStrategy,
-                    calculateInterval = it.fetchInterval.toLong(),
-                    lastMetadataUpdate = 0,
-                    version = it.version,
-                    // A stored library entry keeps its own title; details come in only for manga
-                    // that were never initialized.
-                    updateTitle = it.title.isNotBlank() && !it.favorite,
-                    updateCover = !it.thumbnailUrl.isNullOrEmpty() && !it.favorite,
-                    updateDetails = it.initialized,
-                ).executeAsOne().let(::mapManga)
-            }
-        }
+        // All inserts run in one transaction, so a failure stores none of the batch. Each insert
+        // returns its stored row, and the rows are mapped once the transaction has ended. The
+        // result therefore has one Manga per input, in input order.
+        val rows = handler.await {
+            transactionWithResult {
+                manga.map {
+                    mangasQueries.insertNetworkManga(
+                        source = it.source,
+                        url = it.url,
+                        artist = it.artist,
+                        author = it.author,
+                        description = it.description,
+                        genre = it.genre,
+                        title = it.title,
+                        status = it.status,
+                        thumbnailUrl = it.thumbnailUrl,
+                        favorite = it.favorite,
+                        lastUpdate = it.lastUpdate,
+                        nextUpdate = it.nextUpdate,
+                        initialized = it.initialized,
+                        viewerFlags = it.viewerFlags,
+                        chapterFlags = it.chapterFlags,
+                        coverLastModified = it.coverLastModified,
+                        dateAdded = it.dateAdded,
+                        updateStrategy = it.updateStrategy,
+                        calculateInterval = it.fetchInterval.toLong(),
+                        lastMetadataUpdate = 0,
+                        version = it.version,
+                        // A stored library entry keeps its own title; details come in only for manga
+                        // that were never initialized.
+                        updateTitle = it.title.isNotBlank() && !it.favorite,
+                        updateCover = !it.thumbnailUrl.isNullOrEmpty() && !it.favorite,
+                        updateDetails = it.initialized,
+                    ).executeAsOne()
+                }
+            }
+        }
+        return rows.mapInBackground(::mapManga)
     }
 
     override suspend fun setMangaCategories(mangaId: Long, categoryIds: List<Long>) {
@@ -150,11 +168,11 @@
     }
 
     override suspend fun getMergedMangaById(id: Long): List<Manga> {
-        return handler.awaitList { mergedQueries.selectMergedMangasById(id) }.map(::mapManga)
+        return handler.awaitList { mergedQueries.selectMergedMangasById(id) }.mapInBackground(::mapManga)
     }
 
     override suspend fun getMergedReferencesById(id: Long): List<MergedMangaReference> {
-        return handler.awaitList { mergedQueries.selectByMergeId(id) }.map(::mapMergedReference)
+        return handler.awaitList { mergedQueries.selectByMergeId(id) }.mapInBackground(::mapMergedReference)
     }
 
     override suspend fun insertMergedReference(reference: MergedMangaReference) {
@@ -174,4 +192,10 @@
             )
         }
     }
+
+    // Rows are already in memory when this is called, so the work is pure computation. Order and
+    // size of the list are kept.
+    private suspend fun <T, R> List<T>.mapInBackground(transform: (T) -> R): List<R> {
+        return withContext(Dispatchers.Default) { map(transform) }
+    }
 }
